Screen and timer commands report success without regard to what the reader answered. `setDeviceParams` returns success with code "00" even when the device refuses a setting, `showLCD` ignores the reply entirely, and `clearScreen` accepts any reply longer than two bytes, refusals included.

These three calls should report success only when the reply ends in the status 0x90 0x00, a bare two-byte status included. `setDeviceParams` should still send both settings, and succeed with "00" only if both are accepted. A refusal should give a failed result and be logged. The bytes sent to the device must not change.

Three calls build raw frames and pass them to `deviceApi.transCommand`, and each has its own idea of what a good outcome is. `clearScreen` sets success when the reply is longer than two bytes. `setDeviceParams` looks for 0x90 0x00 at the end of each reply, but uses that only to write a log line. `showLCD` discards the returned length and sets success as long as nothing throws. None of them gives the caller the device's answer.

The evidence for the right rule is already in `setDeviceParams`. It compares the second-to-last byte with 0x90 and the last with 0x00, and logs that the standby or power-off time was set when they match. So the code knows what acceptance looks like and simply never lets it reach the result. The cause is the unconditional `setSuccess(true)` and `setErrorCode("00")` that follow both exchanges.

A concrete case: standby time 5 and power-off time 10. The first frame is F0 E4 00 02 01 05 and the second is F0 E4 00 01 01 0A. Suppose the first reply ends in 90 00 and the second in 6A 80. Today the standby log line is written, the power-off one is not, and the result still says success with "00". Under the new rule the same frames go out, but the result has success false and no "00", and the log names the power-off command along with the status 6A 80.

`clearScreen` is wrong in both directions. A three-byte reply of 01 6D 00 is longer than two bytes, so it counts as success today although it does not end in 90 00. A reply of exactly 90 00 has length 2, fails the `responseLength>2` test and leaves success unset. Checking the last two bytes, with a minimum length of two, turns the first into a failure and the second into a success.

The same off-by-one sits in the timer code, where `sum1  > 2` and `sum  > 2` skip a bare status. That costs only a log line now, but it would matter once the check decides the result: a reader that answers with the status alone would be reported as refusing. So I move the bound to two bytes everywhere, which is the smallest length at which both status positions exist. A length of zero, one or a negative value is a failure and never indexes the buffer.

I want one place that owns the exchange, because otherwise I would be pasting the status test into five call sites that each already repeat the same buffer size and timeout and, in all but `clearScreen`, the array copying. A private `transFrame` takes a name for the log and the pieces of the frame, joins them in order, sends them and returns whether the reply was accepted. The 300-byte reply buffer and the 3000 ms timeout become named constants with those same values.

Another option is to have `transFrame` return the raw reply and let each method judge it. That keeps the judgement scattered, which is how the three methods drifted apart in the first place. A boolean is enough for all of them. I also consider putting the refused status into the result's error code, but the only code these lines ever set is "00", and I have no basis for saying how a caller would read some other value there. The status goes to the error log instead.

The wire format has to stay exactly as it is, since the reader depends on it. For text, the order is header, length byte, duration, the two `time3` bytes, then the text bytes. For null or empty text it is the five-byte header, the duration, then the fixed block. Passing the pieces to `transFrame` in that order reproduces the offsets the array copies compute by hand. The fixed block itself is not touched; only the code that assembles it changes.

In `setDeviceParams` I keep sending the power-off frame even if the standby frame is refused. That is what happens today, and stopping early would mean a reader that dislikes one value silently misses the other as well. The result is then the conjunction of the two answers. It does mean that a failed result can come back with one of the settings applied, so the log entry naming the refused command matters.

Exceptions keep their present meaning. `transFrame` declares `throws Exception` and catches nothing, so a broken link still lands in each method's own catch block: `clearScreen` and `showLCD` set success to false there, and `setDeviceParams` prints the trace and returns null as before. A refusal in `setDeviceParams` is therefore distinguishable from an exception, because it yields a non-null result with success false. Callers that already test the success value probably need no change, though any that treat every non-null result as success should be checked.

The existing success messages for the two timers stay, with the same text and the same `Log.e` call, so log output on the good path of that method does not move. What is new is an error entry when a command is refused. It carries either the two status bytes in hex or, when the reply is too short to hold a status, its length. Only those two bytes are logged, not the whole reply.

The main assumption is that the screen commands end their replies with the same status as the timer commands. They go through the same `transCommand` call and all begin with 0xF0, so that is probably right, but the code has never relied on it. It still has to be checked on a real reader, because a model that answers the screen commands in some other way would now be reported as failing even though the screen changed.

One neighbouring oddity I leave alone is the cast to a single byte, which sends 300 as 44. The device may well accept 44, and then the call reports success for a value nobody asked for. That is a question of which inputs are valid, not of whether the reply was honoured, and changing it would alter the bytes sent. It deserves its own decision.

Tests should use a device stub that records frames and returns scripted replies. They should pin the exact bytes for `clearScreen`, both timer frames, and `showLCD` with and without text. For outcomes, I want 90 00 alone, a longer reply ending in 90 00, a longer one ending otherwise, and a length of 0 or 1. For the timers, the four combinations of accepted and refused matter, with a check that two frames go out in each, and that a thrown exception still gives null.

@@ -3,7 +3,8 @@
  * picks the transport, creates the BtCardReader helper and sets deviceType, and the other methods
  * then read both, so it must run first. openDevice connects, and the other calls forward key
  * loading, MAC calculation, card reading and IC data either to helper or as raw command frames
- * through deviceApi.transCommand. Connection state has two sources: for audio it is the
+ * through deviceApi.transCommand. A raw frame counts as accepted only when the device's reply
+ * ends in the status 0x90 0x00. Connection state has two sources: for audio it is the
  * initialized and connected flags, and for Bluetooth it is whatever helper reports. Connect and
  * disconnect events go to commonListener, and card-operation events go to the ADriverListener
  * passed in with each call.
@@ -75,6 +76,15 @@
 	private boolean connected=false;
 	
 	private String tag = DeviceController.class.getSimpleName();
+
+	/**
+	 * Size in bytes of the buffer that receives the reply to a raw command frame.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 300;
+	/**
+	 * Timeout passed to transCommand for every raw command frame, in milliseconds.
+	 */
+	private static final long TRANS_TIMEOUT = 3000L;
 
 	/**
 	 * Only stores the collaborators; no device work happens until initDevice.
@@ -200,14 +210,9 @@
 	public ADriverResult clearScreen() {
 		ADriverResult result=new ADriverResult();
 		try {
-			// Any reply longer than 2 bytes counts as success. A shorter reply leaves success
-			// unset.
+			// Success means that the device accepted the command, not merely that it replied.
 			byte[] claerScreenBytes = new byte[] { (byte) 0xF0, (byte) 0x9C, 0x00, (byte) 0x00, 0x00 };
-			byte[] responsebytes = new byte[300];
-			int responseLength = deviceApi.transCommand(claerScreenBytes, claerScreenBytes.length, responsebytes, 3000L);
-			if(responseLength>2){
-				result.setSuccess(true);
-			}
+			result.setSuccess(transFrame("清除屏幕", claerScreenBytes));
 		} catch (Exception e) {
 			result.setSuccess(false);
 			ADriverLogUtil.logError(tag,"清除屏幕异常");
@@ -499,38 +504,29 @@
 			// Each value is cut to one byte by the cast, so 300 is sent as 44. The frame is five
 			// fixed bytes plus that byte, and the fourth byte is 0x02 here and 0x01 for the
 			// power-off frame.
-			byte[] tempstandbyTime = new byte[]{(byte) standbyTime};
-			byte[] byOR1 = new byte[]{(byte) 0xf0,(byte) 0xe4,0x00,0x02,0x01};
-			byte[] byTestSum1 = new byte[byOR1.length+tempstandbyTime.length];
-			System.arraycopy(byOR1, 0, byTestSum1, 0, byOR1.length);
-			System.arraycopy(tempstandbyTime, 0, byTestSum1, byOR1.length, tempstandbyTime.length);
-			byte[] bySumCheck1 = new byte[300];
-			int sum1 = deviceApi.transCommand(byTestSum1, byTestSum1.length, bySumCheck1, 3000L);
-			if (sum1  > 2) {
-				// A reply ending in 0x90 0x00 only triggers a log line. The method reports success
-				// whatever the replies were, and returns null only on an exception.
-				if ((bySumCheck1[sum1 - 1] == 0x00)
-						&& (bySumCheck1[sum1 - 2] == (byte) 0x90)) {
-					Log.e(tag,"设置待机时间成功");
-				} 
-			}
-			
-			byte[] temp = new byte[]{(byte) offTime};
-			byte[] byOR = new byte[]{(byte) 0xf0,(byte) 0xe4,0x00,0x01,0x01};
-			byte[] byTestSum = new byte[byOR.length+temp.length];
-			System.arraycopy(byOR, 0, byTestSum, 0, byOR.length);
-			System.arraycopy(temp, 0, byTestSum, byOR.length, temp.length);
-			byte[] bySumCheck = new byte[300];
-			int sum = deviceApi.transCommand(byTestSum, byTestSum.length, bySumCheck, 3000L);
-			if (sum  > 2) {
-				if ((bySumCheck[sum - 1] == 0x00)
-						&& (bySumCheck[sum - 2] == (byte) 0x90)) {
-					Log.e(tag,"设置关机时间成功");
-				} 
-			}
-			
-			result.setSuccess(true);
-			result.setErrorCode("00");
+			boolean standbyAccepted = transFrame("设置待机时间",
+					new byte[]{(byte) 0xf0,(byte) 0xe4,0x00,0x02,0x01},
+					new byte[]{(byte) standbyTime});
+			if (standbyAccepted) {
+				Log.e(tag,"设置待机时间成功");
+			}
+
+			// The power-off frame is sent even when the standby time was refused, so one bad value
+			// does not keep the other from being applied.
+			boolean offAccepted = transFrame("设置关机时间",
+					new byte[]{(byte) 0xf0,(byte) 0xe4,0x00,0x01,0x01},
+					new byte[]{(byte) offTime});
+			if (offAccepted) {
+				Log.e(tag,"设置关机时间成功");
+			}
+
+			// Success needs both settings accepted. A refusal gives a failed result without an
+			// error code, and null is returned only on an exception.
+			boolean accepted = standbyAccepted && offAccepted;
+			result.setSuccess(accepted);
+			if (accepted) {
+				result.setErrorCode("00");
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -571,15 +567,9 @@
                 byte[] time3 = new byte[]{ (byte) 0x01,0x00};
                 // Frame order is the 4-byte header, the length byte, the duration, time3, then the
                 // text.
-                byte[] shwToLCDInfoBytes = new byte[shwToLCDLenBytes.length + bytes.length+durationBytes.length+ claerScreenBytes.length+time3.length];
-                System.arraycopy(claerScreenBytes, 0, shwToLCDInfoBytes, 0, claerScreenBytes.length);
-                System.arraycopy(shwToLCDLenBytes, 0, shwToLCDInfoBytes, claerScreenBytes.length, shwToLCDLenBytes.length);
-                System.arraycopy(durationBytes, 0, shwToLCDInfoBytes,claerScreenBytes.length+shwToLCDLenBytes.length, durationBytes.length);
-                System.arraycopy(time3, 0, shwToLCDInfoBytes,claerScreenBytes.length+shwToLCDLenBytes.length+durationBytes.length, time3.length);
-                System.arraycopy(bytes, 0, shwToLCDInfoBytes,claerScreenBytes.length+shwToLCDLenBytes.length+durationBytes.length+time3.length, bytes.length);
-                
-                byte[] responsebytes = new byte[300];
-                deviceApi.transCommand(shwToLCDInfoBytes, shwToLCDInfoBytes.length, responsebytes, 3000L);
+                // In both branches the result is a success only if the device accepts the frame.
+                result.setSuccess(transFrame("显示内容", claerScreenBytes, shwToLCDLenBytes,
+                		durationBytes, time3, bytes));
 			} else {
 				// Null or empty text sends a fixed header that already holds its length byte, then
 				// the duration, then a fixed byte block.
@@ -589,16 +579,8 @@
 						(byte) 0xA1,(byte) 0xA1,(byte) 0x0A,(byte) 0xC7,(byte) 0xEB,(byte) 0xB2,(byte) 0xBB, 
 						(byte) 0xD2,(byte) 0xAA,(byte) 0xB0,(byte) 0xCE,(byte) 0xB3,(byte) 0xF6,(byte) 0x49,
 						(byte) 0x43,(byte) 0xBF,(byte) 0xA8};
-                byte[] shwToLCDInfoBytes = new byte[claerScreenBytes.length + str.length+durationBytes.length];
-                System.arraycopy(claerScreenBytes, 0, shwToLCDInfoBytes, 0, claerScreenBytes.length);
-                System.arraycopy(durationBytes, 0, shwToLCDInfoBytes,claerScreenBytes.length, durationBytes.length);
-                System.arraycopy(str, 0, shwToLCDInfoBytes,claerScreenBytes.length+durationBytes.length, str.length);
-                byte[] responsebytes = new byte[300];
-                deviceApi.transCommand(shwToLCDInfoBytes, shwToLCDInfoBytes.length, responsebytes, 3000L);
-			}
-			// Success depends only on no exception being thrown; the device reply is not
-			// inspected.
-			result.setSuccess(true);
+                result.setSuccess(transFrame("显示内容", claerScreenBytes, durationBytes, str));
+			}
 		} catch (Exception e) {
 			result.setSuccess(false);
 			ADriverLogUtil.logError(tag,"显示内容异常");
@@ -746,4 +728,36 @@
 	 */
 	byte[] packageData;
 
+	/**
+	 * Joins parts in the given order into one frame, sends it and returns true only when the reply
+	 * ends in the status 0x90 0x00. A refusal is logged under name. Exceptions are left to the
+	 * caller, which decides what a broken link means for its result.
+	 */
+	private boolean transFrame(String name, byte[]... parts) throws Exception {
+		int frameLength = 0;
+		for (byte[] part : parts) {
+			frameLength += part.length;
+		}
+		byte[] frame = new byte[frameLength];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, frame, offset, part.length);
+			offset += part.length;
+		}
+
+		byte[] responsebytes = new byte[RESPONSE_BUFFER_SIZE];
+		int responseLength = deviceApi.transCommand(frame, frame.length, responsebytes, TRANS_TIMEOUT);
+		// A reply under 2 bytes cannot hold a status, so it counts as a refusal.
+		if (responseLength < 2) {
+			ADriverLogUtil.logError(tag, name+"失败，设备返回长度:"+responseLength);
+			return false;
+		}
+		byte[] status = new byte[]{responsebytes[responseLength - 2], responsebytes[responseLength - 1]};
+		if (status[0] == (byte) 0x90 && status[1] == 0x00) {
+			return true;
+		}
+		ADriverLogUtil.logError(tag, name+"失败，设备返回状态:"+GPMethods.bytesToHexString(status));
+		return false;
+	}
+
 }
